The port search suggestion screen sends a new request to the server for every keyword it receives. When the user types quickly, each keystroke starts a call that the next keystroke cancels at once, so the server sees a burst of requests that are mostly wasted. We want suggestions asked for only once the keyword has stayed unchanged for a short moment. The loading state should still show at once. Screens that create this fragment should be able to set that wait, or turn it off, while existing callers keep working unchanged with a sensible default.

Today doSuggestion does three things in a row, with no pause between them. It cancels mPortSearchSugCall if there is one. It builds a fresh call through ServiceGenerator.createService(PortApi.class).getPortSearchSug(keyWord). Then it calls mProgressLayout.showLoading() and enqueues the call. The interface method is probably driven by a text watcher in the host activity, so it runs once per character typed. Cancelling the earlier call stops its callback from touching the list. But by the time cancel runs, the earlier request has usually been sent already, so the server still gets every intermediate keyword.

Take typing "sha" with each character well under a second apart. Under the present lines that makes three calls: "s", "sh" and "sha". The first two are cancelled as soon as the next character arrives, and only the "sha" response fills mPortSearchSugAdapter. I want the same typing to produce one request, for "sha", sent once no further keyword has arrived for the configured wait. A single call to doSuggestion("sha") followed by nothing else still ends in exactly one request, only later by that wait.

I will keep the delay in the fragment rather than ask the activity to throttle. The fragment already owns the call's lifecycle: it keeps mPortSearchSugCall only so that a newer keyword or onDestroyView can cancel it. A waiting request has the same lifecycle as a call in flight, so it belongs next to it. A Handler on the main looper with postDelayed and removeCallbacks is the plain platform tool for this, and the fragment needs no new library. The Runnable runs on the main thread, and so does the response callback that touches mProgressLayout and the adapter, so no extra synchronisation is needed.

I will split doSuggestion in two. The outer part still cancels the call in flight first, because a response for an old keyword must never land while the new keyword waits. Then it drops any request still waiting and calls showLoading() straight away, so the user sees feedback on each keystroke, as today. Finally it posts a Runnable that clears mPendingSugRequest and hands the keyword to a private requestSuggestion. That method keeps the old body exactly: it creates the call, stores it in mPortSearchSugCall and enqueues it with the unchanged SimpleCallbackAdapter. So the success and no-result handling stays byte for byte the same. The keyword parameter becomes final so the anonymous Runnable can capture it.

The wait has to be settable per screen, and the fragment already passes its settings through arguments. newInstance(int pageType) puts pageType under PARAM. I will add an overload newInstance(int pageType, long sugDelayMillis) that also stores the wait as a long under a new key. The one-argument form delegates with a default of 300 milliseconds. Existing callers keep the same signature and return type and get debounced suggestions automatically, which is the point of the change. A caller that wants the old behaviour can pass 0.

A value of 0 or less means "no wait". In that case doSuggestion calls requestSuggestion directly instead of posting. This avoids a pointless round trip through the message queue, and it reproduces today's timing exactly, including the load state shown before enqueue.

The wait is read in initView, right after the adapter is set. At that point the fragment is attached and getArguments() is available, and initView runs before doSuggestion can work at all, since doSuggestion needs the bound views. I still check the Bundle for null. A fragment created with new PortSearchSugFragment() outside newInstance has none, and then the field keeps its default. getLong with the default covers arguments from the old one-argument path that lack the new key.

onDestroyView must now drop the waiting Runnable as well as the call in flight. Otherwise a request posted just before the view goes away would fire afterwards. It would create and enqueue a call whose callback writes into a ProgressLayout that no longer belongs to a live view, which is exactly what the existing comment there guards against. I will put the removal in a small cancelPendingSugRequest helper, because both doSuggestion and onDestroyView need it, and extend the comment in onDestroyView to say it also covers the waiting request.

The header comment of the class says doSuggestion cancels any earlier call and shows loading, and then fills the adapter. With a wait between loading and request that no longer tells the whole story. I will reword it to mention the waiting request and the delay set through newInstance. Its statement that the view must exist before doSuggestion is still true, because showLoading() still runs synchronously inside doSuggestion.

There are a few edge cases. If doSuggestion is called again with the same keyword during the wait, the timer restarts. That is acceptable: the request goes out once, later. The "s", "sh", "sha" case ends with the first two Runnables removed before they run, and the call in flight, if any, cancelled. If the wait passes and the call starts, a following keystroke cancels it through mPortSearchSugCall as today. Between cancelling a call and the new one starting, mPortSearchSugCall still points at the cancelled call. onDestroyView may then cancel it a second time, and cancelling an already cancelled call should be harmless, so I will not clear the field.

The item click path, onSearchSuggestionItemClick with the trimmed text, is untouched. So are the no-result message text, the data checks in onResponse, and the PARAM key with its int pageType. The generated view binding only binds and unbinds mLvSearchResult, mProgressLayout and the item click, so adding fields and methods does not disturb it. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the timing on a paused main looper, for example with Robolectric. Three quick doSuggestion calls must lead to exactly one getPortSearchSug, with the last keyword, only after the clock advances by the wait. showLoading must be called on each keystroke before that. With a wait of 0 the call must happen synchronously inside doSuggestion.

Destroying the view during the wait must lead to no call at all. And a fragment built with the one-argument newInstance must use 300 milliseconds, while one built with an explicit value must use that value.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for a keyword and hands a picked suggestion to the host activity.
- * doSuggestion cancels any earlier call and shows loading. It then fills the list adapter with the
+ * doSuggestion cancels any earlier call or waiting request and shows loading. After a short delay
+ * (set through newInstance) it asks for suggestions, then fills the list adapter with the
  * returned strings or shows a no-result message. Tapping a row trims the text and passes it to the
  * activity when the activity implements SearchSuggestionListener. The view must exist before
  * doSuggestion is called, since it uses the bound views and the adapter.
@@ -8,6 +9,8 @@
 package com.cydetec.home.port.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,11 @@
 
 public class PortSearchSugFragment extends BaseFragment implements SuggestionAction {
     private static final String PARAM = "data";
+    private static final String PARAM_SUG_DELAY = "sug_delay";
+    /**
+     * Default wait, in milliseconds, between the last keyword and the suggestion request.
+     */
+    private static final long DEFAULT_SUG_DELAY_MILLIS = 300L;
 
     @BindView(R.id.lv_search_result)
     ListView mLvSearchResult;
@@ -50,12 +58,33 @@
      * The latest suggestion call, kept so a newer keyword or onDestroyView can cancel it.
      */
     private HttpCall<Result<ListVo<String>>> mPortSearchSugCall;
+    /**
+     * Posts the delayed suggestion request on the main thread.
+     */
+    private final Handler mSugHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSugRequest;
+    /**
+     * How long doSuggestion waits before requesting; 0 or less requests at once.
+     */
+    private long mSugDelayMillis = DEFAULT_SUG_DELAY_MILLIS;
 
 
     public static Fragment newInstance(int pageType) {
+        return newInstance(pageType, DEFAULT_SUG_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(int), but waits sugDelayMillis after the last keyword before asking the
+     * server for suggestions; 0 or less asks at once, as every keyword arrives.
+     */
+    public static Fragment newInstance(int pageType, long sugDelayMillis) {
         Fragment fragment = new PortSearchSugFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM, pageType);
+        bundle.putLong(PARAM_SUG_DELAY, sugDelayMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,17 +102,46 @@
         ButterKnife.bind(this, rootView);
         mPortSearchSugAdapter = new PortSearchSugAdapter(getActivity());
         mLvSearchResult.setAdapter(mPortSearchSugAdapter);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSugDelayMillis = arguments.getLong(PARAM_SUG_DELAY, DEFAULT_SUG_DELAY_MILLIS);
+        }
     }
 
     @Override
-    public void doSuggestion(String keyWord) {
-        // Only one suggestion call is active at a time: the previous one is cancelled before the
-        // new one starts.
+    public void doSuggestion(final String keyWord) {
+        // Only one suggestion request is active at a time: the call in flight and any request still
+        // waiting for its delay are both dropped before the new keyword is handled.
         if (mPortSearchSugCall != null) {
             mPortSearchSugCall.cancel();
         }
+        cancelPendingSugRequest();
+        mProgressLayout.showLoading();
+        if (mSugDelayMillis <= 0) {
+            requestSuggestion(keyWord);
+            return;
+        }
+        // Fast typing replaces the waiting request each time, so only a keyword that stays
+        // unchanged for mSugDelayMillis reaches the server.
+        mPendingSugRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSugRequest = null;
+                requestSuggestion(keyWord);
+            }
+        };
+        mSugHandler.postDelayed(mPendingSugRequest, mSugDelayMillis);
+    }
+
+    private void cancelPendingSugRequest() {
+        if (mPendingSugRequest != null) {
+            mSugHandler.removeCallbacks(mPendingSugRequest);
+            mPendingSugRequest = null;
+        }
+    }
+
+    private void requestSuggestion(String keyWord) {
         mPortSearchSugCall = ServiceGenerator.createService(PortApi.class).getPortSearchSug(keyWord);
-        mProgressLayout.showLoading();
         mPortSearchSugCall.enqueue(new SimpleCallbackAdapter<Result<ListVo<String>>>(getActivity()) {
             @Override
             public void onResponse(Result<ListVo<String>> result, Response<?> response, Throwable throwable) {
@@ -105,11 +163,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending call once the view is destroyed, since its callback updates the
-        // progress layout and adapter.
+        // Cancels the pending call and any request still waiting for its delay once the view is
+        // destroyed, since the callback updates the progress layout and adapter.
         if (mPortSearchSugCall != null) {
             mPortSearchSugCall.cancel();
         }
+        cancelPendingSugRequest();
     }
 
     @OnItemClick(R.id.lv_search_result)
